When a page opens the login screen, it can name an event to be sent once login succeeds, but it has no way to learn that the user backed out. A page that waits for the outcome is left guessing. Let the launching page pass an optional event code in the launch extra EXTRA_CANCEL_EVENT_BUS_CODE. If the user leaves through the back key or the title bar's left button without being logged in, that event should be posted, once at most. Dismissing the dialog is not leaving. Launches without the extra must behave as they do today.

The router in this screen is built around the successful outcome. prepareLaunch takes a target class from EXTRA_TARGET_ACTIVITY and an event code from EXTRA_EVENT_BUS_CODE, and both are about what happens after login. The two ways out by hand, the title bar's left button and the back key, only call postWebExitEvent and then carry on with the exit. Nothing the launching page supplied is consulted there, so a page that opened the login to continue some action of its own is never told that the user gave up.

The need is the mirror image of what the router already does, so I want the code recorded in the same place and at the same moment. prepareLaunch reads one more optional integer, EXTRA_CANCEL_EVENT_BUS_CODE, with 0 meaning none, just as the existing event code defaults to 0. I considered widening postWebExitEvent instead, but it is a public static method with no access to this screen's router, and it may have callers elsewhere. Its name also ties it to web pages. Leaving it as it is and placing a private method beside it is the safer route.

Another possibility is to post from a lifecycle callback such as onDestroy. That would catch every way of disappearing, including a rotation or the system reclaiming the screen, and neither of those is the user changing their mind. routeAndFinish also ends by calling activity.finish(), so a lifecycle hook would have to tell success from abandonment after the fact. The two handlers are the places where intent is clear, and both already have a branch for a real exit.

Both handlers therefore call one shared step, postExitEvents, which posts the web exit event first and the requested event second. Keeping the existing call first means whatever listens to it still hears it at the same point, ahead of the exit transition or the default key handling. In both handlers the dialog branch is separate, so a press that merely dismisses the dialog reaches neither event.

Take a launch with EXTRA_CANCEL_EVENT_BUS_CODE set to 70001, no dialog showing and nobody logged in. Under the present lines, pressing back calls postWebExitEvent, falls through to super.onKeyDown, and the 70001 is ignored. With the new lines cancelEventCode holds 70001 from prepareLaunch, the web exit step runs, an EventBusManager carrying 70001 is posted, and super.onKeyDown then runs as before. If the same launch leaves the extra out, getIntExtra yields 0, notifyCancelled returns at its first check, and the visible behaviour is what it is today.

Holding the back key deserves care, because Android delivers repeated key-down calls while a key is held. If the code stayed in the field, each repeat would post it again. I copy it to a local, set the field to 0 and only then post, so the second call finds 0 and stops. Clearing before posting also covers a subscriber that reacts synchronously and leads back into the same method. The cost is that a back press which somehow does not close the page still uses up the notification, and I accept that over sending duplicates.

Being logged in also has to rule the event out. A login may already have been stored while the success event is still on its way, and telling the launching page that the user gave up would then be wrong. notifyCancelled checks CommonMethod.isLoggedIn() for that. Separately, routeAndFinish resets cancelEventCode next to pendingState and targetIntent, so a stray back press while the page is closing after success has nothing left to post, whatever the login check says.

The new code must not influence pendingState. That field is static and says whether something should be launched after login; a launch that carries only a cancel code has nothing to launch. So I read the value ahead of the existing branches and keep it in an instance field, where a login page opened later cannot overwrite it. A null intent gives 0 explicitly.

One limit belongs to the launching page. The event goes out on the shared default bus while this screen is still there, and the screen is probably subscribed to that bus itself, so a caller should choose a code of its own instead of one that already drives login. I don't filter codes, since the existing post-login code isn't filtered in prepareLaunch either.

Tests should pin down both exits with a non-zero code, checking that exactly one event arrives and that it follows the web exit step. Further cases are a repeated back key-down, a press that only dismisses the dialog, an exit while logged in, and a back press after routeAndFinish has run; the last four must not produce an extra event. A launch without the extra should post nothing new. The comments describing the exits and the router's per-instance state need to change too, because they mention only the web exit event and a single code.

@@ -71,8 +71,9 @@
 
     private final String tag = "LoginActivity";
     /**
-     * Records where to go after login. Its pendingState is static, but the target intent and event
-     * code belong to this instance.
+     * Records where to go after login, and which event to post if the user leaves without logging
+     * in. Its pendingState is static, but the target intent and both event codes belong to this
+     * instance.
      */
     private IntentRouter intentRouter = new IntentRouter();
 
@@ -158,15 +159,15 @@
 
     @Override
     protected void setTitleBtnListener() {
-        // A left click closes the dialog if it is showing. Otherwise it posts the web exit event
-        // and then runs the base exit transition.
+        // A left click closes the dialog if it is showing. Otherwise it posts the exit events and
+        // then runs the base exit transition.
         getTitleBarView().setOnClickListener(new KMBaseTitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftClick(View view) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 } else {
-                    postWebExitEvent();
+                    postExitEvents();
                     setExitSwichLayout();
                 }
             }
@@ -492,17 +493,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean returnValue = false;
         // Back with the dialog showing is consumed and only dismisses it. Back with no dialog
-        // posts the web exit event before the default handling; other keys only get the default.
+        // posts the exit events before the default handling; other keys only get the default.
         if (keyCode == KeyEvent.KEYCODE_BACK && dialog.isShowing()) {
             dialog.dismiss();
             returnValue = true;
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                postWebExitEvent();
+                postExitEvents();
             }
             returnValue = super.onKeyDown(keyCode, keyEvent);
         }
         return returnValue;
+    }
+
+    /**
+     * Called when the user leaves through the back key or the title bar's left button. The web
+     * exit event goes first, then the event the launching page asked for in case of a cancelled
+     * login.
+     */
+    private void postExitEvents() {
+        postWebExitEvent();
+        intentRouter.notifyCancelled();
     }
 
 
@@ -542,7 +553,16 @@
         private int eventCode;
         private Intent targetIntent;
 
+        /**
+         * Event to post when the user leaves without logging in, or 0 for none. Kept per
+         * instance, so a login page opened later cannot change it.
+         */
+        private int cancelEventCode;
+
         public void prepareLaunch(Activity activity, Intent intent) {
+            // EXTRA_CANCEL_EVENT_BUS_CODE is optional. It does not affect pendingState, because it
+            // says nothing about where to go after login.
+            cancelEventCode = intent != null ? intent.getIntExtra("EXTRA_CANCEL_EVENT_BUS_CODE", 0) : 0;
             if (intent != null) {
                 // The target class comes from EXTRA_TARGET_ACTIVITY and the event code from
                 // EXTRA_EVENT_BUS_CODE, which defaults to 0. If there is a class, the launch
@@ -592,6 +612,22 @@
             activity.finish();
             pendingState = NONE;
             targetIntent = null;
+            // Login is done, so a back press while the page closes is not a cancellation.
+            cancelEventCode = 0;
+        }
+
+        /**
+         * Posts the event recorded for a cancelled login. Does nothing when the launch intent
+         * named none or when a user is logged in.
+         */
+        private void notifyCancelled() {
+            if (cancelEventCode == 0 || CommonMethod.isLoggedIn()) {
+                return;
+            }
+            // Cleared before posting, so a held back key cannot post the event twice.
+            int code = cancelEventCode;
+            cancelEventCode = 0;
+            EventBus.getDefault().post(new EventBusManager(code));
         }
 
         private void launchPending(Activity activity, int state) {
